When the device rotates or the process is restored while the invite age check sheet is open, the sheet closes at once, because the re-created sheet has lost its listener. The user loses the question and has to start the invite step again. The sheet should survive re-creation when the fragment hosting it can take the answers, deliver the chosen answer to that host, and then close itself. It should still close if the question was answered before re-creation, or if no suitable host exists. Freshly shown sheets must behave as they do today.

The listener only ever arrives through the constructor of InviteAgeCheckBottomSheetFragment, where it defaults to null. When the framework re-creates the sheet, it uses the constructor without arguments, so listener is null in the new instance. onViewCreated then runs `if (listener == null) dismiss()`, and the sheet disappears. Closing is a reasonable fallback, because a sheet without a listener has two buttons that do nothing. The cost is that a simple rotation throws away a question the user has not answered yet.

The listener is usually not gone, though; only the reference to it is. InviteNewMembersFragment passes itself as the listener and shows the sheet through its own childFragmentManager. After a rotation the framework restores that host as well, and the sheet's parentFragment is the new host instance. A safe cast of parentFragment to SmsInviteActions therefore gives back the right object, and it is the live host rather than the destroyed one.

I considered two other ways. Keeping the listener in NavigationViewModel would survive a rotation, but it would hold a reference to a destroyed fragment and would not survive process death. Moving entirely to the fragment result API would mean changing every caller, and the constructor is what callers use today. Looking the host up through parentFragment leaves the constructor alone and covers both kinds of re-creation.

The lookup should only happen for a re-created sheet. A new sheet that is shown without a listener closes today, and I want that to stay so even if its parent happens to implement SmsInviteActions. The savedInstanceState argument of onViewCreated separates the two cases: it is null for a new sheet. The sheet will always write one boolean in onSaveInstanceState, so a sheet re-created from saved state has a non-null bundle. If the parent is missing or does not implement SmsInviteActions, the cast gives null and the sheet closes as it does now.

Keeping the sheet alive raises the question of who closes it. The two handlers call onInvite or onRefresh and never dismiss the sheet, so closing is left to the caller. InviteNewMembersFragment keeps the sheet in its ageCheckSheet field, which starts as null, and it probably closes the sheet through that field. After re-creation the new host's field does not point at the restored sheet, so that call would do nothing and the sheet would stay open over the next step. A sheet that has found its listener through the parent must therefore dismiss itself when it is answered. A sheet with the caller's own listener must not, because that would change what callers get today.

The order inside that path matters. If the host reacts to onInvite by removing itself immediately, a later dismiss() could run on a sheet that is no longer attached to a fragment manager, and that throws. I will read the listener into a local value, dismiss, and then call the listener. Should the host also try to close the sheet, the second dismissal is harmless, since DialogFragment ignores a dismissal that has already happened. Both answers need the same sequence, so one small function, deliverAnswer, will serve handleConfirm and handleCancel.

The other risk is a repeated answer. The view model is scoped to the sheet and survives a rotation, and I still have to check whether actionEvent and dismissEvent deliver a value only once. If they are ordinary LiveData, a 2 that was handled before the rotation would reach the new observer again. Today that is harmless because the listener is null by then, but with a restored listener it would call onInvite twice. To avoid depending on the event type, the sheet records that it has been answered and saves that flag. A re-created sheet that finds the flag set does not look for a listener, so it closes, which is also what happens today.

Take a sheet that is open and unanswered when the device rotates. Under the present lines, listener is null in the new instance, dismiss() runs, and a dismissEvent value of 2 reaches `fragment.listener?.onInvite()` with a null listener, so nothing happens. Under the new lines, the saved flag is false, the listener becomes the parent fragment, and the sheet stays open. The same value of 2 then dismisses the sheet and calls onInvite on the new host. For a sheet that has not been re-created, the value 2 calls onInvite on the constructor's listener and leaves the sheet open, exactly as before.

When there is no listener even after the lookup, onViewCreated can return straight after dismiss(). Registering the observers in that case never had an effect, since both handlers do nothing with a null listener. The comments that describe the lost listener and the fall-through after dismiss() become false, as does the header's statement that neither path dismisses the sheet, so they have to be rewritten together with the code.

Tests should host the sheet in a parent fragment that implements SmsInviteActions and re-create the activity. They should pin that an unanswered sheet is still showing, that a dismissEvent value of 2 calls onInvite once on the new parent and closes the sheet, and that an actionEvent value of 1 does the same with onRefresh. Three further cases matter: a sheet answered before re-creation closes without a second call, a parent that does not implement SmsInviteActions leads to a closed sheet, and a sheet that was never re-created stays open after an answer.

@@ -1,9 +1,11 @@
 /*
  * A two-button bottom sheet that turns NavigationViewModel events into calls on an optional
  * SmsInviteActions listener. onCreateView inflates the layout and gives it the view model.
- * onViewCreated closes the sheet when no listener is present, then observes actionEvent and
+ * onViewCreated takes the listener from the parent fragment when the framework has re-created the
+ * sheet, closes the sheet when there is still no listener, and otherwise observes actionEvent and
  * dismissEvent against the view lifecycle. A dismissEvent value of 2 calls onInvite, and an
- * actionEvent value of 1 calls onRefresh. Neither path dismisses the sheet itself.
+ * actionEvent value of 1 calls onRefresh. A re-created sheet dismisses itself on either answer. A
+ * sheet that still has the listener from its constructor leaves closing to the caller.
  */
 package com.valsaro.core.fragments
 
@@ -23,7 +25,17 @@
     private lateinit var binding: TwoButtonBinding
     private lateinit var viewModel: NavigationViewModel
 
-    companion object
+    // True when the listener came from the parent fragment after a re-creation, not from the
+    // constructor.
+    private var listenerRestored = false
+
+    // True once an answer has reached the listener. Saved, so that a re-created sheet cannot
+    // deliver the same answer again.
+    private var answered = false
+
+    companion object {
+        private const val KEY_ANSWERED = "invite_age_check_answered"
+    }
 
     private fun observeConfirm() {
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and
@@ -35,7 +47,7 @@
         // Only 2 reaches onInvite. Other values, null included, do nothing, and a null listener
         // turns the call into a no-op.
         when (it) {
-            2 -> fragment.listener?.onInvite()
+            2 -> fragment.deliverAnswer { onInvite() }
         }
     }
 
@@ -48,8 +60,17 @@
     private fun handleCancel(fragment: InviteAgeCheckBottomSheetFragment, it: Int?) {
         // Only 1 reaches onRefresh, and every other value is ignored.
         when (it) {
-            1 -> fragment.listener?.onRefresh()
+            1 -> fragment.deliverAnswer { onRefresh() }
         }
+    }
+
+    private fun deliverAnswer(answer: SmsInviteActions.() -> Unit) {
+        val target = listener ?: return
+        answered = true
+        // A re-created host holds no reference to this sheet, so the sheet has to close itself. It
+        // does so before the call, because the listener may remove the host.
+        if (listenerRestored) dismiss()
+        target.answer()
     }
 
     override fun onCreateView(
@@ -72,13 +93,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Re-created by the framework after a rotation or process restore, it has lost the caller's
-        // listener, so the sheet closes.
-        if (listener == null) dismiss()
-        // dismiss above does not return from this method, so both observers are registered even
-        // when the listener is null.
+        // Re-created by the framework after a rotation or process restore, the sheet has lost the
+        // listener from its constructor and looks for it in the parent fragment.
+        if (listener == null) restoreListener(savedInstanceState)
+        if (listener == null) {
+            // Nobody can take an answer, so there is nothing to observe.
+            dismiss()
+            return
+        }
         observeCancel()
         observeConfirm()
+    }
+
+    private fun restoreListener(savedInstanceState: Bundle?) {
+        // Without saved state this is a new sheet that was shown without a listener.
+        if (savedInstanceState == null) return
+        answered = savedInstanceState.getBoolean(KEY_ANSWERED)
+        // The view model may still hold the event of an earlier answer, so an answered sheet gets
+        // no listener.
+        if (answered) return
+        listener = parentFragment as? SmsInviteActions
+        listenerRestored = listener != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANSWERED, answered)
     }
 
     override fun getInstabugName(): String =
